GM tool packets leave every numeric field the current subtype does not carry at zero. Zero is also a legal value on the wire for a target id, petition id, petition state or count, so a handler cannot tell "not sent" from "sent as 0". The petition broadcast is worst: state 0 carries a full petition and leaves the id at 0, while any other state carries only the id. Handlers should be able to ask directly whether each numeric field was decoded, rather than copy the per-subtype layout rules out of the reader.

The reader decodes a single leading byte into subType and then fills only the fields that subtype carries. Every other field keeps its Java default. For arrays, objects and strings that default is null, and null is a usable signal. A list with a count of 0 still produces an empty array rather than null, so even there a handler can tell "received, empty" from "not part of this subtype". The numeric fields have no such signal. targetId, extraValue, watchId, petitionId, petitionState, chatId and archiveCount all start at 0, and readInt, readUnsignedByte and readUnsignedShort can return 0 as an ordinary decoded value.

Because of this, the header comment tells consumers to check subType before trusting anything. That works, but only if the handler knows the layout table exactly. The table has traps. GM_TOOL_MESSAGE falls through into GM_TOOL_NOTE_ADD, so it also carries targetId and extraValue. GM_TOOL_PETITION_BROADCAST reads petitionId only when petitionState is not 0. GM_TOOL_PETITION_ARCHIVE_LIST and GM_TOOL_AUDIT_VIEW both read archiveCount, and other subtypes do not. The session's apply receives the whole packet, so today it has to repeat those rules correctly in its own code.

Two example inputs show the ambiguity. Take a broadcast whose state byte is 0, followed by a seven-field petition. After readBody, petitionState is 0, petition is non-null and petitionId is 0. Now take a broadcast whose state byte is 2, followed by an int of 0. After readBody, petitionState is 2, petition is null and petitionId is also 0. The only way to know that the second 0 is real is to reason from petitionState. Similarly, a GM_TOOL_NOTE_REMOVE for target 0 and a GM_TOOL_WATCHLIST_REMOVE both end with targetId at 0.

What I want is for the packet itself to report, for each numeric field, whether readBody actually assigned it for this message. The public fields, their types and their defaults stay as they are. Handlers that already switch on subType keep working unchanged. New or simpler handlers can ask the packet instead.

The code suggests a few other approaches. One is to turn the int fields into boxed Integer so that null means absent. That changes the type of public fields the session's apply reads, and any arithmetic or int comparison there on targetId or petitionId would throw a NullPointerException when the field is absent. It breaks the compatibility I have to keep. Another is a sentinel such as -1 for "not read". readInt can legitimately return -1, so the sentinel is just as ambiguous. It would also change the defaults a consumer may already rely on.

A third option is presence methods that switch on subType and return true for the matching cases. That keeps the knowledge outside the reading code, and it duplicates the layout in a second switch. Whenever a case in readBody changes, that second switch would have to be kept in step by hand. The broadcast case would also need to repeat the petitionState check.

So I set a private boolean flag right after each numeric field is assigned inside readBody. Then the flag's truth follows the actual read path, including the fall-through from GM_TOOL_MESSAGE and the state-dependent branch in the broadcast. Public accessors expose the flags: hasTargetId, hasExtraValue, hasWatchId, hasPetitionId, hasPetitionState, hasChatId and hasArchiveCount. These are names callers will use, so they need to be plain and match the field names one to one.

Placing each flag assignment after the read also covers a partial decode. If a read throws partway through a case, the field was never assigned and its flag stays false. The presence answer never claims more than readBody actually decoded. The flags are instance fields that start false, and readBody runs once per packet object, so nothing needs resetting.

Several places in readBody need the flag set. In the note cases, targetId and extraValue are set in GM_TOOL_NOTE_ADD, and GM_TOOL_MESSAGE inherits them through the fall-through. GM_TOOL_NOTE_REMOVE sets only targetId. GM_TOOL_WATCHLIST_REMOVE sets watchId. In the petition cases, SEND, CANCEL and CLOSE each set both petitionState and petitionId. The broadcast always sets petitionState but sets petitionId only in its else branch. START_CHAT and END_CHAT set petitionId, and CHAT_MESSAGE sets chatId. GM_TOOL_PETITION_ARCHIVE_LIST and GM_TOOL_AUDIT_VIEW set archiveCount. GM_TOOL_PETITION_LIST and GM_TOOL_PETITION_ARCHIVE_VIEW read no numeric public fields, so they stay as they are.

I deliberately leave strings, objects and arrays without flags. Their null default already answers the question, and adding flags would create two sources of truth for the same fact. For example, after GM_TOOL_PETITION_CHAT_MESSAGE, author and chatText are non-null, and closeReason stays null unless END_CHAT or CLOSE was decoded.

The header comment needs a small update. It currently says consumers must check subType before trusting any other field. That is still a valid approach, but it is no longer the only one for the numeric fields. The comment should mention the presence accessors and say why they exist: 0 cannot be told apart from "not read". I will also give the flag declarations a short comment with that reason.

Each accessor gets a brief doc comment listing the subtypes that set it. hasPetitionId also notes that a broadcast with state 0 carries the petition object instead of an id. This is the detail a handler is most likely to get wrong.

Running the earlier examples through the new code: the state-0 broadcast gives hasPetitionState true, hasPetitionId false and a non-null petition. The state-2 broadcast with id 0 gives hasPetitionState true and hasPetitionId true, with petitionId 0. That is now clearly a real id of 0. A GM_TOOL_MESSAGE gives hasTargetId and hasExtraValue true and hasPetitionId false. A GM_TOOL_AUDIT_VIEW gives hasArchiveCount true and every other flag false.

A test should build a buffer for each subtype and check the full set of flags, not only the ones expected to be true. That way an accidental flag set in the wrong case is caught. Important cases are: the GM_TOOL_MESSAGE fall-through, both broadcast branches (state 0 and a non-zero state), a NOTE_REMOVE whose wire value is 0 (the flag must be true while the field is 0), and a subtype with no numeric fields such as GM_TOOL_PETITION_LIST (every flag false). It is also worth confirming that the decoded field values are identical to what they were before, since the wire layout and read order do not change at all.

@@ -2,6 +2,8 @@
  * Decodes a GM tool message whose first byte selects a GmToolAction. readBody fills only the
  * public fields that subtype carries and leaves the rest at null or zero. handle passes the whole
  * packet to the session's apply, so consumers must check subType before trusting any other field.
+ * Numeric fields cannot signal absence through their value, because a decoded zero looks the same as
+ * an unread one; the has* accessors report whether readBody actually assigned each of them.
  * Every list is prefixed by an unsigned short count, giving 0 to 65535 entries.
  */
 package com.dortarix.switch_.strictfp_.packet.handler;
@@ -39,6 +41,16 @@
 	public String author;
 	public Report watchEntry;
 
+	// Presence flags for the numeric fields, whose default of zero cannot be told apart from a
+	// decoded zero; each is set only once readBody has read that field for the current subtype.
+	private boolean targetIdRead;
+	private boolean extraValueRead;
+	private boolean watchIdRead;
+	private boolean petitionIdRead;
+	private boolean petitionStateRead;
+	private boolean chatIdRead;
+	private boolean archiveCountRead;
+
 	public GmToolPacket(ByteBuffer buffer, GameConnection connection) {
 		super(buffer, connection);
 	}
@@ -56,12 +68,15 @@
 				// falls through: the remaining fields match GM_TOOL_NOTE_ADD
 			case GM_TOOL_NOTE_ADD:
 				this.targetId = readInt();
+				this.targetIdRead = true;
 				this.message = readString();
 				this.note = readString();
 				this.extraValue = readInt();
+				this.extraValueRead = true;
 				break;
 			case GM_TOOL_NOTE_REMOVE:
 				this.targetId = readInt();
+				this.targetIdRead = true;
 				break;
 			case GM_TOOL_WATCHLIST_VIEW:
 				// Each Report is three ints, two strings and a flag byte where only the value 1
@@ -94,26 +109,34 @@
 				break;
 			case GM_TOOL_WATCHLIST_REMOVE:
 				watchId = readInt();
+				watchIdRead = true;
 				break;
 			// SEND and CANCEL share one layout: a state byte, then the petition id.
 			case GM_TOOL_PETITION_SEND:
 				this.petitionState = readUnsignedByte();
-				this.petitionId = readInt();
+				this.petitionStateRead = true;
+				this.petitionId = readInt();
+				this.petitionIdRead = true;
 				break;
 			case GM_TOOL_PETITION_CANCEL:
 				this.petitionState = readUnsignedByte();
-				this.petitionId = readInt();
+				this.petitionStateRead = true;
+				this.petitionId = readInt();
+				this.petitionIdRead = true;
 				break;
 			case GM_TOOL_PETITION_CLOSE:
 				this.petitionState = readUnsignedByte();
-				this.petitionId = readInt();
+				this.petitionStateRead = true;
+				this.petitionId = readInt();
+				this.petitionIdRead = true;
 				this.closeReason = readString();
 				this.closer = readString();
 				break;
 			case GM_TOOL_PETITION_BROADCAST:
 				this.petitionState = readUnsignedByte();
-				// State 0 carries a full seven-field petition and leaves petitionId at 0; any
-				// other state carries only the id and leaves petition null.
+				this.petitionStateRead = true;
+				// State 0 carries a full seven-field petition and leaves petitionId at 0 and
+				// unflagged; any other state carries only the id and leaves petition null.
 				if (this.petitionState == 0) {
 					this.petition = new Petition(readInt(),
 					PetitionCategory.fromCode(readByte()), // category
@@ -124,17 +147,21 @@
 					readString());
 				} else {
 					this.petitionId = readInt();
+					this.petitionIdRead = true;
 				}
 				break;
 			case GM_TOOL_PETITION_START_CHAT:
 				this.petitionId = readInt();
+				this.petitionIdRead = true;
 				break;
 			case GM_TOOL_PETITION_END_CHAT:
 				this.petitionId = readInt();
+				this.petitionIdRead = true;
 				this.closeReason = readString();
 				break;
 			case GM_TOOL_PETITION_CHAT_MESSAGE:
 				this.chatId = readInt();
+				this.chatIdRead = true;
 				this.author = readString();
 				this.chatText = readString();
 				break;
@@ -157,6 +184,7 @@
 				// archiveCount is a separate value read before the entry count; only the second
 				// count drives the loop.
 				this.archiveCount = readUnsignedShort();
+				this.archiveCountRead = true;
 				count = readUnsignedShort();
 				petitions = new Petition[count];
 
@@ -207,6 +235,7 @@
 				// Same header as the archive list; each audit record is an int, a string, two
 				// bytes and two shorts.
 				archiveCount = readUnsignedShort();
+				archiveCountRead = true;
 				count = readUnsignedShort();
 				auditEntries = new RecordEntry[count];
 
@@ -229,4 +258,58 @@
 		getSession().apply(this);
 	}
 
+	/**
+	 * Whether targetId was decoded. GM_TOOL_MESSAGE, GM_TOOL_NOTE_ADD and GM_TOOL_NOTE_REMOVE
+	 * carry it; for any other subtype it stays at zero.
+	 */
+	public boolean hasTargetId() {
+		return this.targetIdRead;
+	}
+
+	/**
+	 * Whether extraValue was decoded. Only GM_TOOL_MESSAGE and GM_TOOL_NOTE_ADD carry it.
+	 */
+	public boolean hasExtraValue() {
+		return this.extraValueRead;
+	}
+
+	/**
+	 * Whether watchId was decoded. Only GM_TOOL_WATCHLIST_REMOVE carries it.
+	 */
+	public boolean hasWatchId() {
+		return this.watchIdRead;
+	}
+
+	/**
+	 * Whether petitionId was decoded. The petition send, cancel, close, start chat and end chat
+	 * subtypes carry it, as does a broadcast with a non-zero state; a broadcast with state 0
+	 * carries the full petition instead and leaves this false.
+	 */
+	public boolean hasPetitionId() {
+		return this.petitionIdRead;
+	}
+
+	/**
+	 * Whether petitionState was decoded. The petition send, cancel, close and broadcast subtypes
+	 * carry it.
+	 */
+	public boolean hasPetitionState() {
+		return this.petitionStateRead;
+	}
+
+	/**
+	 * Whether chatId was decoded. Only GM_TOOL_PETITION_CHAT_MESSAGE carries it.
+	 */
+	public boolean hasChatId() {
+		return this.chatIdRead;
+	}
+
+	/**
+	 * Whether archiveCount was decoded. GM_TOOL_PETITION_ARCHIVE_LIST and GM_TOOL_AUDIT_VIEW
+	 * carry it.
+	 */
+	public boolean hasArchiveCount() {
+		return this.archiveCountRead;
+	}
+
 }
